A fragment built on VelveVoFragment is told when it comes into sight, through lazyLoad and anyLoad, but never when it goes out of sight again. A screen that starts polling, a countdown or playback in those callbacks has to work out by itself whether it was paused, swiped away in a pager or hidden. Give fragments a single notification for going out of sight. It should arrive exactly once per appearance, while the view still exists. Also let a fragment ask whether it is in sight now. The existing loading callbacks must behave as they do today.

VelveVoFragment gathers three separate signals into one idea of coming into sight. onResume calls load(), while setUserVisibleHint and onHiddenChanged call it when the fragment is already resumed. load() then returns early unless the view is ready, the user-visible hint is set and the fragment is not hidden. A subclass therefore needs only lazyLoad and anyLoad, and does not have to care which signal arrived.

The opposite direction has no such treatment. When setUserVisibleHint receives false, or onHiddenChanged receives true, the method calls super and does nothing else. The class has an onResume override but no matching onPause. Anything that a subclass starts in anyLoad therefore keeps running after the user has swiped away, unless the subclass overrides all three lifecycle methods and combines them itself.

Combining them correctly is awkward, because the signals overlap. A page that a pager has turned away from is still resumed, so it gets a pause later as well. A fragment can also be resumed and paused without ever being in sight. A subclass that simply stops its work in each of the three methods stops it twice in the first case, and stops something it never started in the second. The base class already knows when an appearance begins, so it is the right place to know when one ends.

I add one piece of state, inSight, which load() sets to true once its guard has passed and before it calls lazyLoad or anyLoad. A private leave() does the reverse: it returns if inSight is false, and otherwise clears the flag and calls a new open function, outOfSight. The new onPause, the false branch of setUserVisibleHint and the hidden branch of onHiddenChanged all call leave(). Because the flag is cleared before the callback runs, only the first signal gets through.

I considered computing the answer on demand from isResumed, userVisibleHint and isHidden, without a flag. That would serve a query, but not the notification: inside setUserVisibleHint(false) the hint has already changed, so the conditions no longer tell whether the fragment was in sight a moment earlier. Remembering that load() got through is simpler, and it ties each outOfSight to a preceding lazyLoad or anyLoad. The same flag then answers the public isInSight().

Take a resumed page in a pager that has already run lazyLoad. Today setUserVisibleHint(false) only reaches super, and a later pause tells the subclass nothing through this class. With the change, inSight is true at that point, so setUserVisibleHint(false) sets it to false and calls outOfSight. When the activity pauses afterwards, leave() finds inSight false and returns. The subclass hears about it once.

Now take a page beside the current one, which is resumed while its user-visible hint is false. load() returns at its guard both today and afterwards, so inSight stays false. The following onPause calls leave(), which does nothing, and outOfSight never fires for a page that the user did not see. A hint of false that arrives before the fragment has been resumed is harmless for the same reason.

The view should be usable inside outOfSight, since stopping something often means touching a widget. inSight only becomes true when viewReady is true and the fragment is resumed, and a pause comes before onDestroyView in the fragment lifecycle. By the time onDestroyView clears viewReady, the appearance has already ended, so that method needs no call of its own. In onPause I call leave() before super.onPause(), which mirrors onResume, where super runs first.

The existing callbacks keep their conditions and their order. change() still runs before load(), and a repeated setUserVisibleHint(true) on a resumed fragment still leads to another anyLoad, without an outOfSight in between, because the fragment never left. Subclasses such as CouponFragment, which overrides anyLoad, and CartFragment, which overrides change, need no edits, since outOfSight does nothing by default. What still has to be checked is that no subclass already declares a member named outOfSight or isInSight, which is probably not the case. One limit remains: load() consults only the fragment's own flags, so a child of a hidden parent is judged by its own state. I keep the new callback consistent with that and say so in the class comment, because changing it would alter when existing screens load.

A test should drive a small subclass that records its calls. Resume followed by pause should give lazyLoad and then outOfSight, and a second resume should give anyLoad. Hiding a resumed fragment and then pausing it should give exactly one outOfSight, and so should a false hint followed by a pause. A fragment resumed while hidden should record neither a load nor an outOfSight. The test should also check that isInSight() is already true inside lazyLoad and already false inside outOfSight, since subclasses may rely on either.

@@ -12,12 +12,15 @@
  * Base of the app's fragments, hosted by a VelveVoActivity. It hears notifyReceivers while
  * attached. Each time it comes into sight (resumed, visible to the user and not hidden) it calls
  * lazyLoad the first time and anyLoad every later time; change() runs each time a pager or a
- * show() makes it the visible one.
+ * show() makes it the visible one. Each time it goes out of sight again (paused, turned away from
+ * by a pager, or hidden) it calls outOfSight once. Only its own state counts in all this, not that
+ * of a fragment it is nested in.
  */
 abstract class VelveVoFragment : Fragment(), Receiver {
 
     private var firstVisible = true
     private var viewReady = false
+    private var inSight = false
 
     val velveVoActivity: VelveVoActivity
         @JvmName("velveVoActivity") get() = requireActivity() as VelveVoActivity
@@ -29,6 +32,12 @@
      */
     fun isFirstVisible(): Boolean = firstVisible
 
+    /**
+     * True while the fragment is in sight: already inside the lazyLoad or anyLoad that begins an
+     * appearance, and no longer inside the outOfSight that ends it.
+     */
+    fun isInSight(): Boolean = inSight
+
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
     open fun lazyLoad() {}
@@ -36,6 +45,13 @@
     open fun anyLoad() {}
 
     open fun change() {}
+
+    /**
+     * Called once each time the fragment goes out of sight after a lazyLoad or an anyLoad: on a
+     * pause, when a pager turns to another page, or on a hide(). The view still exists at this
+     * point, so this is the place to stop what those two have started.
+     */
+    open fun outOfSight() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,12 +68,19 @@
         load()
     }
 
+    override fun onPause() {
+        leave()
+        super.onPause()
+    }
+
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             change()
             if (isResumed) load()
+        } else {
+            leave()
         }
     }
 
@@ -66,18 +89,31 @@
         if (!hidden) {
             change()
             if (isResumed) load()
+        } else {
+            leave()
         }
     }
 
     @Suppress("DEPRECATION")
     private fun load() {
         if (!viewReady || !userVisibleHint || isHidden) return
+        inSight = true
         if (firstVisible) {
             firstVisible = false
             lazyLoad()
         } else {
             anyLoad()
         }
+    }
+
+    /**
+     * Ends the present appearance, if there is one. A pause can follow a pager's turn or a hide(),
+     * so only the first of these signals reaches outOfSight.
+     */
+    private fun leave() {
+        if (!inSight) return
+        inSight = false
+        outOfSight()
     }
 
     override fun onDestroyView() {
